The always-on overlay is posted a fixed two seconds after the screen goes off, and nothing can change that. Some setups want the overlay to appear sooner, and others want it to wait longer so it does not flash up during a brief screen-off. Whatever starts the service should be able to pass a delay in milliseconds as the start intent extra `devuser.lockoverlay.extra.OVERLAY_DELAY_MS`. Starts without the extra, such as the one after a reboot, keep today's two-second behaviour. Out-of-range values should be clamped to sane bounds rather than breaking the service.

Today showOverlayActivity builds a Handler and calls postDelayed with an OverlayRunnable and the literal 2000. show_amoled calls it from every branch that decides to show the overlay. So whatever the charge option is, the overlay always appears exactly two seconds after the decision. The header comment states the same thing: "two seconds later". The only way to change the delay is to rebuild the app.

The service already has a natural way to take settings from its caller. onStartCommand receives an Intent on every start, and the service is started with startService from at least the reboot path. So I want the delay to come from an extra on that start intent and live in a field. showOverlayActivity then reads the field instead of the literal. The field starts at a DEFAULT_OVERLAY_DELAY_MS of 2000, so a service whose start never carried the extra behaves exactly as before. That includes show_amoled being reached before any start, which the header warns about for other reasons.

I also considered storing the delay in SharedPreference next to the charge option. That would mean adding getters and setters to a class outside this service, and the stored preferences have their own format that other code probably depends on. An intent extra keeps the feature inside this file and leaves saved data alone. It also follows the pattern the service already uses with ACTION_DEBUG, so I name the key in the same "devuser.lockoverlay" namespace: devuser.lockoverlay.extra.OVERLAY_DELAY_MS. It has to be a public constant because callers must put it on their intents.

Reading the extra needs some care. onStartCommand returns super.onStartCommand, which for a plain Service is probably a sticky result. That means the system can restart the service with a null intent. A null intent, or one without the extra, should therefore keep the current delay rather than reset it. After a real process restart the field is back at the default anyway. Callers may also put an int rather than a long. getLongExtra would silently return its default for an int, so I take the value from getExtras() and accept any Number. Anything that is not a number keeps the current delay. hasExtra being true guarantees that getExtras() is non-null.

Bounds: a negative delay makes no sense for postDelayed, so it is clamped to 0, which means "post right away". A very large delay would leave a runnable hanging around long after the user has probably turned the screen back on. So I cap it at MAX_OVERLAY_DELAY_MS of 60000. Both limits are applied in one small helper, readOverlayDelay, and onStartCommand stores its result in overlayDelayMs right after creating sharedPreference_obj.

Some examples. With no extra, as from the reboot receiver, the current code posts after 2000 ms. The new code also posts after 2000 ms, because the field keeps its default. With the extra set to 500, the current code ignores it and waits 2000 ms, while the new code waits 500 ms. An extra of -10 becomes 0, and 120000 becomes 60000. A later start without the extra keeps whichever value was set last.

Nothing else in the decision logic changes. show_amoled still picks its branch from getCharg_Optios and getCharge_noti_status. getBatteryLevel is untouched, and the receiver registration is the same. The header comment needs mending because "two seconds later" is no longer always true. The rest of that comment still holds. The reboot path keeps compiling and starts the same service class with the same component, so the existing receiver test is unaffected.

A test should start the service through Robolectric with no extra and check that the runnable fires after 2000 ms of looper time and not before. It should start with an int extra of 500 and a long extra of 500 and see both honoured. It should check that -10 and 120000 clamp to 0 and 60000. Finally, it should send a null-intent start after a custom value and confirm the custom value survives.

@@ -1,7 +1,8 @@
 /*
  * Started service that reads preferences on each start and runs a CheckChargeTask given the
  * service. show_amoled chooses, from the charge option and the stored charging flag, whether to
- * post an OverlayRunnable two seconds later. OverlayReceiver handles screen on, screen off and the
+ * post an OverlayRunnable after the overlay delay, which is two seconds unless a start intent sets
+ * EXTRA_OVERLAY_DELAY_MS. OverlayReceiver handles screen on, screen off and the
  * debug action once registerOverlayReceiver has run, and onDestroy unregisters it.
  * sharedPreference_obj is set only in onStartCommand, so getBatteryLevel and show_amoled need a
  * prior start.
@@ -23,8 +24,13 @@
 public class OverlayService extends Service {
     static final String TAG = OverlayService.class.getSimpleName();
     private static final String ACTION_DEBUG = "devuser.lockoverlay.action.DEBUG";
+    /** Start intent extra giving the delay, in milliseconds, before the overlay is shown. */
+    public static final String EXTRA_OVERLAY_DELAY_MS = "devuser.lockoverlay.extra.OVERLAY_DELAY_MS";
+    static final long DEFAULT_OVERLAY_DELAY_MS = 2000;
+    static final long MAX_OVERLAY_DELAY_MS = 60000;
     SharedPreference sharedPreference_obj;
     boolean screen_on = false;
+    long overlayDelayMs = DEFAULT_OVERLAY_DELAY_MS;
     private BroadcastReceiver overlayReceiver = new OverlayReceiver(this);
 
     /**
@@ -44,7 +50,30 @@
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one.
         Handler handler = new Handler();
-        handler.postDelayed(new OverlayRunnable(this, context), 2000);
+        handler.postDelayed(new OverlayRunnable(this, context), overlayDelayMs);
+    }
+
+    /**
+     * Picks the overlay delay from a start intent. A null intent (a sticky restart), a missing
+     * extra or a non-numeric one keeps the current delay; other values are clamped to the range
+     * 0 to MAX_OVERLAY_DELAY_MS.
+     */
+    private long readOverlayDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OVERLAY_DELAY_MS)) {
+            return overlayDelayMs;
+        }
+        Object value = intent.getExtras().get(EXTRA_OVERLAY_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return overlayDelayMs;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > MAX_OVERLAY_DELAY_MS) {
+            return MAX_OVERLAY_DELAY_MS;
+        }
+        return requested;
     }
 
 
@@ -88,6 +117,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         sharedPreference_obj = new SharedPreference(this);
+        overlayDelayMs = readOverlayDelay(intent);
         new CheckChargeTask(this).execute();
         return super.onStartCommand(intent, flags, startId);
     }
